This scheduler cannot be made to send asynchronous messages. The async field is always set to false because the only constructor hard-codes it. Even if it were set, direct scheduling would ignore it and post an ordinary callback, so only workers would honour it. Work scheduled on the main thread can therefore be held back behind frame synchronization barriers. I want a way to create the scheduler with async messages that covers both direct and worker scheduling. On platform versions that cannot mark messages asynchronous, it should fall back to ordinary messages instead of crashing.

Today the scheduler keeps a handler in `a` and an async flag in `b`. The only constructor assigns `this.b = false`, so nothing outside the class can ever turn the flag on. `createWorker` passes `b` to each `HandlerWorker`, and the worker's `schedule` checks its own copy `w` before calling `message.setAsynchronous(true)`. So the worker path knows about asynchronous messages, but it is always handed false.

`scheduleDirect` has a second gap. It builds a `ScheduledRunnable` and calls `a.postDelayed(scheduled, ...)`, which never looks at `b`. Suppose a constructor that set the flag were added and nothing else changed. Worker tasks would then skip synchronization barriers while tasks scheduled directly on the same scheduler would not. That split would be confusing, and it is the kind of thing that only shows up as occasional frame-timing oddities.

So I need a second public constructor that takes the flag, and both scheduling paths must read it. The one-argument constructor stays and delegates with false. `AndroidSchedulers` builds its default instance as `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, and that call must keep compiling and keep behaving exactly as now.

Platform support is the delicate part. `Message.setAsynchronous` is public only from API 22. Asynchronous messages do not exist at all before API 16. Between 16 and 21 the method is hidden, and it may be missing on some devices. The worker's `schedule` currently hides the lint warning with `@SuppressLint("NewApi")` and calls the method unconditionally whenever `w` is true. Once true is reachable, that would throw `NoSuchMethodError` on an old device in the middle of scheduling. I would much rather settle the question once, when the scheduler is built. I'll have the new constructor store `async && asyncMessagesSupported()` in `b`. The probe returns true immediately at SDK 22 or above and false below 16. In between, it obtains a scratch `Message`, tries `setAsynchronous(true)`, catches `NoSuchMethodError`, and recycles the message in a `finally` block.

The `&&` short-circuits, so the one-argument constructor never touches `Build` or `Message` at all. That keeps the default instance as cheap as it is now, and it stays safe in plain JVM tests where the android stubs would throw. I considered a static final field for the probe result. I decided against it because a static initializer would run the probe for every user of the class, including the many who never ask for async.

I also considered throwing on old platforms instead of falling back. The task asks for a graceful fallback, though, and an async message is an optimization, not a correctness requirement. An ordinary message does the same work with slightly different ordering relative to barriers. Silently using ordinary messages is the more useful behaviour.

To keep the two paths identical, I'll pull message construction into one package-private static helper, `obtainMessage(handler, scheduled, token, async)`. It calls `Message.obtain(handler, scheduled)`, sets `obj` to the token, and marks the message asynchronous when asked. The `@SuppressLint("NewApi")` moves from the worker's `schedule` onto this helper and the probe, which are now the only places that call the API. The worker passes itself as the token, exactly as it sets `message.obj = this` today. That means `dispose` and its `removeCallbacksAndMessages(this)` keep working unchanged. The comment that explained the token moves next to the new call so it still describes the code.

`scheduleDirect` then calls the helper with a null token and the scheduler's `b`, and sends the result with `sendMessageDelayed` on `a`. With a null token and `b` false, this is the same message `postDelayed` would build: a callback and a target, with no `obj`. The default scheduler's behaviour does not change. Disposal of the returned `ScheduledRunnable` goes through `removeCallbacks(this)`, which matches on the message's callback. It therefore still removes a pending direct task however the message was built. The comment about the returned handle stays accurate.

Take an example. On an API 28 device, `new HandlerScheduler(handler, true)` stores true in `b`, so a direct `scheduleDirect(task, 10, MILLISECONDS)` sends an asynchronous message due in 10 ms. Under the present lines that constructor does not exist. The closest thing, the one-argument form, leaves `b` false, and `scheduleDirect` posts an ordinary runnable either way. On an API 15 device the same two-argument call stores false, since the probe returns early. Both paths then send ordinary messages, where a naive flag would have reached `setAsynchronous` and failed. On an API 19 device the outcome depends on whether the hidden method is present, and the scratch message is recycled in both cases.

`HandlerWorker` keeps its public constructor taking `(Handler, boolean)`, and I leave it alone. Code that builds a worker directly with true still gets what it asked for. Only workers coming from `createWorker` inherit the already-reduced flag. I'll update the comment in `createWorker` to say so, because "shares this handler" no longer tells the whole story.

Tests should check several things. The one-argument constructor leaves `b` false and never consults `Build`. A directly scheduled message carries a null `obj` and is asynchronous exactly when `b` is true. A worker's messages carry the worker as `obj`, so disposing the worker removes them and leaves direct tasks in place. Under a Robolectric-style runtime, the two-argument constructor should reduce true to false at SDK 15 and keep it at SDK 22. Disposing the `ScheduledRunnable` returned by `scheduleDirect` before its delay expires should still stop the task from running.

@@ -1,6 +1,7 @@
 package io.reactivex.android.schedulers;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,8 +17,18 @@
     public final boolean b;
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler whose messages are marked asynchronous when {@code async} is true, so they
+     * are not held back by synchronization barriers such as the one posted before each frame. On
+     * platforms that cannot mark messages asynchronous the flag is ignored and ordinary messages are
+     * sent instead.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.a = handler;
-        this.b = false;
+        this.b = async && asyncMessagesSupported();
     }
 
     @Override
@@ -26,7 +37,8 @@
         if (unit == null) {throw new NullPointerException("unit == null");}
 
         ScheduledRunnable scheduled = new ScheduledRunnable(a, run);
-        a.postDelayed(scheduled, unit.toMillis(delay));
+        Message message = obtainMessage(a, scheduled, null, b);
+        a.sendMessageDelayed(message, unit.toMillis(delay));
         // The returned handle removes the callback if disposed before it runs.
         return scheduled;
     }
@@ -34,8 +46,46 @@
     @Override
     public final Scheduler.Worker createWorker() {
         // Each worker shares this handler, but disposing one removes only messages tagged with
-        // that worker.
+        // that worker. Workers inherit the async setting, already reduced to what the platform
+        // supports.
         return new HandlerWorker(a, b);
+    }
+
+    /**
+     * Builds the message that carries {@code scheduled} to {@code handler}, tagged with
+     * {@code token} and marked asynchronous when requested.
+     */
+    @SuppressLint("NewApi")
+    static Message obtainMessage(Handler handler, Runnable scheduled, Object token, boolean async) {
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        return message;
+    }
+
+    @SuppressLint("NewApi")
+    static boolean asyncMessagesSupported() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 22) {
+            // Message.setAsynchronous is public from API 22.
+            return true;
+        }
+        if (sdk < 16) {
+            // Asynchronous messages do not exist before API 16.
+            return false;
+        }
+        // Between API 16 and 21 the method is hidden and may be missing on some devices.
+        Message message = Message.obtain();
+        try {
+            message.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            message.recycle();
+        }
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
@@ -49,7 +99,6 @@
             this.w = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public final Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) {throw new NullPointerException("run == null");}
@@ -62,13 +111,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(v, run);
 
-            Message message = Message.obtain(v, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (w) {
-                message.setAsynchronous(true);
-            }
-
+            // The worker itself is the token used for batch disposal of its runnables.
+            Message message = obtainMessage(v, scheduled, this, w);
             v.sendMessageDelayed(message, unit.toMillis(delay));
 
             // Checked again after sending: dispose() may run between the first check and the send, and
